When the QR code cannot be generated, the WeChat screen is a dead end. With no connection it still fires a token request that has little chance of succeeding. After a failure, the save button only tries to copy a QR image that does not exist, so nothing happens and no message appears. The only way to try again is to leave the screen and come back.

After a failed or impossible generation, tapping the save button should retry generating the code. If the device is still offline, the user should be told so. A successful generation should keep the save button behaving exactly as it does today.

Today the fragment has one request path. `initEvent` calls `presenter.requestToken()` unconditionally. The presenter later reports the outcome through `showResult`, which switches the text between `wechat_generate_success` and `wechat_generate_fail` and picks the matching button image. The save view's click handler, `onViewClick`, always calls `presenter.saveQrCode()` and shows `save_ok` only when that returns true. The comment there already says that `saveQrCode` returns false when no QR file has been written, and that no toast appears in that case.

Put together, once generation fails the screen offers nothing. The failure text is shown and the button gets the pressed image. Tapping the button then asks the presenter to save a file that was never written, gets false back, and stays silent. The connectivity check in `initView` only toasts `network_not` and returns. It does not stop `initEvent` from firing the request afterwards, so an offline start always produces a request that is expected to fail.

The cause is that the fragment keeps no record of whether the last generation failed. The save view is also the only clickable control the screen has. The click wiring goes through a hand-written click listener that calls `onViewClick` on the target, so adding a second `@OnClick` for the image would probably not be wired up without touching other files. For that reason I reuse the existing save click. After a known failure it becomes a retry, and in every other state it keeps saving.

I add one private flag, `generationFailed`, and set it in exactly two ways. `showResult(result)` sets it to `!result`, so whatever the presenter last reported is remembered. A new private helper, `requestQrCode(boolean fromUser)`, clears it just before calling `presenter.requestToken()`. When the device is offline, the helper calls `showResult(false)` instead of requesting, which marks the failure and shows the failure text and pressed image. It toasts `network_not` only when `fromUser` is true. `initEvent` calls `requestQrCode(false)`, because `initView` has already shown that toast on an offline start. The click handler calls `requestQrCode(true)`.

I considered a simpler alternative: call `saveQrCode()` first and retry whenever it returns false. That would fire a new token request whenever saving fails for any reason, including storage problems after a perfectly good generation. I also considered tracking "ready" instead of "failed", with the save path allowed only after `showResult(true)`. That would change today's behaviour in one case: if the presenter ever writes the file without calling `showResult(true)`, saving would stop working. Tracking only the known-failed state leaves every other path going to `saveQrCode()` exactly as now.

Clearing the flag before the request matters for repeated taps. Suppose the user taps retry and then taps again before the presenter answers. The second tap finds `generationFailed` false and falls through to `saveQrCode()`, which returns false while no file exists. That is today's silent behaviour, and it avoids stacking requests. When the presenter answers, `showResult` sets the flag again from the result.

One caller-visible change is deliberate. When the device is offline at start, `initEvent` no longer calls `presenter.requestToken()`. The screen goes straight to the failure text and pressed button image. This relies on the views being bound by the time `initEvent` runs. `showResult` already touches `tvText` and `btSave` when the presenter reports back, and `BaseFragment` probably binds before calling `initView` and `initEvent`, but that ordering still has to be checked. The presenter is also assigned from outside through `weChatFragment.presenter = this`. `requestQrCode` still calls it directly, so the existing requirement that `presenter` is set before `initEvent` or a click is unchanged.

Here is an offline start today. `initView` toasts `network_not`, and `initEvent` calls `requestToken()`, which probably fails and leads to `showResult(false)`. A tap on the save view calls `saveQrCode()`, gets false, and nothing is shown. With the new lines, `initView` toasts the same way. `initEvent` sees no connection, skips the request and calls `showResult(false)`, so `generationFailed` is true. A tap while still offline toasts `network_not` and keeps the failure state. A tap after the connection returns clears the flag and calls `requestToken()`. A later `showResult(true)` then shows `wechat_generate_success`, and the next tap saves and toasts `save_ok` as before.

Now an online start where generation succeeds. Today `requestToken()` runs, `showResult(true)` follows, and a tap saves. With the new lines the helper finds the connection, clears the flag and requests. `showResult(true)` leaves `generationFailed` false, and the tap goes through the unchanged `saveQrCode()` branch. Nothing differs from today in this case.

The `onResume` path stays as it is. `presenter.onResume()` is still called and is not tied to the new flag. `setPresenter` is also left alone. The new flag is private, so `WeChatActivity`, the presenter and the binding class see no new names. The public fields `presenter` and `activity2` and the method `onViewClick` keep their signatures, so the click listener's call `this.target.onViewClick(v)` compiles as before.

Several comments become false and need updating. The class header says the fragment asks for a token in `initEvent` and that clicking save copies the image; it should now mention the offline skip and the retry. The comment in `initView` should note that the failure state itself is shown later from `initEvent`. The javadoc on `showResult` should say that false also arms the retry. The comment in `onViewClick` should explain why it sometimes requests instead of saving. Every call the new code makes, namely `NetWorkUtils.isConnect`, `ToastHelper.showToast`, `ResourceUtils.getString` and the `R.string.network_not` resource, is already used in this file in the same form, so no imports change.

A test should pin down four things. After `showResult(false)`, a click calls `requestToken()` and not `saveQrCode()`. After `showResult(true)`, a click calls `saveQrCode()` and not `requestToken()`. When offline at `initEvent`, `requestToken()` is never called and the failure text is shown. A second click during a pending retry calls `saveQrCode()` rather than a second `requestToken()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR-code screen. It checks connectivity when its view is set up, asks the presenter for
- * a token in initEvent, and lets the presenter fill in the result text and the image through
- * showResult and imgWeChat. The presenter field must be set from outside before initEvent,
- * onResume or a click, since each of them calls it directly. Clicking the save view copies the
- * stored QR image into the gallery and shows a toast on success.
+ * a token in initEvent (or shows the failure state straight away when offline), and lets the
+ * presenter fill in the result text and the image through showResult and imgWeChat. The presenter
+ * field must be set from outside before initEvent, onResume or a click, since each of them calls
+ * it directly. Clicking the save view copies the stored QR image into the gallery and shows a
+ * toast on success; after a failed generation the same click retries the request instead.
  */
 package com.fentevia.funkeep.function.wechat;
 
@@ -40,6 +41,12 @@
     public IWeChatPresenter presenter;
     public AppCompatActivity activity2;
 
+    /**
+     * True after the last generation failed or could not start; the save view then retries the
+     * token request instead of saving.
+     */
+    private boolean generationFailed;
+
 
 
     @Override
@@ -55,7 +62,8 @@
     @Override
     public void initView(View view) {
 
-        // Without a connection the method only shows a toast and returns early.
+        // Without a connection the method only shows a toast and returns early. The failure state
+        // itself is shown from initEvent, which skips the request in that case.
         if (!NetWorkUtils.isConnect(activity2)) {
             ToastHelper.showToast(activity2, ResourceUtils.getString(R.string.network_not));
             return;
@@ -72,16 +80,35 @@
 
     @Override
     public final void initEvent() {
+        // initView has already shown the network toast, so the first attempt stays quiet.
+        requestQrCode(false);
+    }
+
+    /**
+     * Asks the presenter for a new token. Without a connection no request is made; the failure
+     * state is shown instead, with a network toast when the user asked for the retry.
+     */
+    private void requestQrCode(boolean fromUser) {
+        if (!NetWorkUtils.isConnect(activity2)) {
+            if (fromUser) {
+                ToastHelper.showToast(activity2, ResourceUtils.getString(R.string.network_not));
+            }
+            showResult(false);
+            return;
+        }
+        // Cleared before the request so that taps while it is pending fall through to saving,
+        // which does nothing until a QR file exists.
+        generationFailed = false;
         presenter.requestToken();
-
     }
 
 
     /**
      * true shows the success text with the up button image; false shows the failure text with the
-     * pressed image.
+     * pressed image and makes the next tap on the save view retry the request.
      */
     public final void showResult(boolean result) {
+        generationFailed = !result;
         if (result) {
             tvText.setText(R.string.wechat_generate_success);
             btSave.setBackgroundResource(R.mipmap.wechat_bt_up);
@@ -99,6 +126,11 @@
 
     @OnClick(R.id.tv_wechat_save)
     public void onViewClick(View view) {
+        // After a failed generation there is nothing to save, so the tap retries the request.
+        if (generationFailed) {
+            requestQrCode(true);
+            return;
+        }
         // saveQrCode returns false when no QR file has been written yet, and in that case no toast
         // appears.
         if (presenter.saveQrCode()) {
